Opening the city picker means passing a boolean, a count, three more booleans, a title and a listener in the right order. At the call site nothing says which flag is which, and two swapped location flags compile without complaint. Preselecting cities needs a second call that repeats the maximum count, so the title can promise one limit while the picker is given another.

Let callers state each choice by name, leave out what they do not need, and supply preselected city codes with a limit stated once. Existing callers must keep compiling and behave as they do now.

The only way to create this dialog today is a constructor with eight parameters. After the activity come `isOpenSearch`, `multiparMaxSelectedCount`, then `buildLocation`, `favoritesLocation` and `commonlyUseLocation` side by side, then the title and the listener. The three location flags share a type and sit next to each other, so the compiler cannot help when two of them are exchanged. A reader of a call sees false, false, false and has to go back to the signature to learn what is being switched off.

The same positional list is then handed on twice. The constructor passes six values to `initView`, which declares them again in the same order and passes most of them to `viewCity.init`. Any further option would have to be threaded through each of these steps, with another chance to slip at each one. The awkwardness is therefore inside the class as well as at its edge.

There is a second problem around the limit. The fallback title is built during construction from `multiparMaxSelectedCount`, while `setDefaultCodes` takes its own count and forwards it to `viewCity.setDefaultValue`. Nothing ties the two together. The callers I know of, the worker information screen and the account activation screen, both write 2 in the constructor call and 2 again in the call that sets the default codes, so they agree only because someone typed the same number twice.

I want a nested `Builder` that takes the two things every dialog is given, the activity and the listener, and offers the rest as named steps. Flags that are not mentioned stay false, which is what both of those screens pass for all three location flags. The title stays null unless it is set, and a null title already leads to the fallback text through `TextUtils.isEmpty`.

I could make `build()` a thin wrapper that calls the existing constructor. That would be less to write, but it would leave the long list running through `initView`, and named values would be turned back into positional ones immediately. I prefer the opposite direction: the public constructor fills a `Builder`, and a private constructor reads it. Both routes then share one setup path, and the order of the location flags matters only where the public constructor maps its parameters and where `init` is called.

Shorter constructors with fewer flags are the other obvious route, but they do not solve this. Three booleans of equal standing cannot be told apart by overload, so some combinations would still need the full list. I also leave the public signature exactly as it is, because both screens call it with a lambda as the last argument, and a private constructor with a single `Builder` parameter cannot compete with an eight-argument call.

I keep `isOpenSearch` and the count together in one step, `openSearch`. They belong together in the fallback title, and since one is a boolean and the other an int, they cannot be exchanged silently. It is tempting to offer a step that only takes a count and implies the flag, but the account activation screen passes false together with 2, and `init` receives the count whatever the flag says. A design that dropped the count when the flag is off would change what the picker gets, so both values stay expressible.

When `openSearch` is not called, the flag is false and the count is 1. One is a sensible limit for a picker without a confirm button, though how `FindWorkSelectCityView` uses the count in that mode still has to be checked. Existing callers never meet this default, because the public constructor always supplies both values.

Preselected codes can go into the builder as an array. They are applied at the end of the private constructor through the existing `setDefaultCodes`, with the same count that feeds the title and `init`. That has to come after `initView`, since that is where `viewCity` is assigned. A null array means no preselection and makes no call at all, so the public constructor, which never sets codes, does nothing extra. `setDefaultCodes` itself remains for callers that select codes later, and passing it null still goes straight to the picker.

Take the worker information screen's values: true, 2, false, false, false and a null title. Under the present lines the title reads 选择城市(最多2个), and `init` receives true, true, true, 2, false, false, false and the listener. Under the new lines the same values travel through `openSearch(true, 2)` and the location steps, so the title and all eight arguments come out identical. With false, 2 and the title 选择企业所在省市, that title is shown as given in both cases, the confirm button is hidden, and the count of 2 still reaches the picker.

Now take a dialog constructed with a limit of 2 and followed by `setDefaultCodes(codes, 5)`. Today the fallback title says at most 2 while `setDefaultValue` is told 5. With the builder, `openSearch(true, 5)` and `defaultCodes(codes)` give 5 to the title, to `init` and to `setDefaultValue`, because there is only one number to give. Someone who calls `setDefaultCodes` by hand with another count can still create the mismatch, and I accept that because the method's contract has to stay.

The order of work in construction matters and I keep it: the listener is stored, the content is inflated, and then the picker is configured. A test should pin down that the public constructor and an equivalent builder produce the same title and the same `init` arguments, with three location flags that are not all equal so that a swap would show. It should also check that a builder without codes never calls `setDefaultValue`, that one with codes calls it once with the builder's count, and that an empty title falls back just as null does.

@@ -3,7 +3,8 @@
  * actual selecting. The constructor stores the listener and inflates the content before initView
  * configures the picker, so both exist when they are used. When isOpenSearch is true, a confirm
  * button sends the picker's selected list to the listener. Cancel and confirm both dismiss the
- * popup. setDefaultCodes can apply preset selections after construction.
+ * popup. setDefaultCodes can apply preset selections after construction. Builder sets the same
+ * options by name and can carry the preset selections too; both ways share one setup path.
  */
 package com.dortario.work.dialog;
 
@@ -29,10 +30,23 @@
 	public DialogSelectCity(Activity context, boolean isOpenSearch, int multiparMaxSelectedCount,
 	                        boolean buildLocation, boolean favoritesLocation,
 	                        boolean commonlyUseLocation, String title, GetSelectPositionListener listener) {
-		super(context);
-		this.listener = listener;
+		this(new Builder(context, listener)
+				.openSearch(isOpenSearch, multiparMaxSelectedCount)
+				.buildLocation(buildLocation)
+				.favoritesLocation(favoritesLocation)
+				.commonlyUseLocation(commonlyUseLocation)
+				.title(title));
+	}
+
+	private DialogSelectCity(Builder builder) {
+		super(builder.context);
+		this.listener = builder.listener;
 		setPopView();
-		initView(isOpenSearch, multiparMaxSelectedCount, buildLocation, favoritesLocation, commonlyUseLocation, title);
+		initView(builder);
+		// Must follow initView, which assigns viewCity.
+		if (builder.defaultCodes != null) {
+			setDefaultCodes(builder.defaultCodes, builder.multiparMaxSelectedCount);
+		}
 	}
 
 	private void setPopView() {
@@ -44,24 +58,24 @@
 		setPopParameter();
 	}
 
-	private void initView(boolean isOpenSearch, int multiparMaxSelectedCount,
-	                      boolean buildLocation, boolean favoritesLocation,
-	                      boolean commonlyUseLocation, String title) {
+	private void initView(Builder builder) {
 		viewCity = popView.findViewById(R.id.view_select_city);
 		View viewConfirm = popView.findViewById(com.torlanex.workerimpl.R.id.btn_confirm);
 		// With the flag off, the confirm button is hidden and never wired, so this class never
 		// calls the listener itself. The listener is still passed to the picker below.
-		if (isOpenSearch) {
+		if (builder.isOpenSearch) {
 			viewConfirm.setVisibility(View.VISIBLE);
 			viewConfirm.setOnClickListener(this);
 		} else {
 			viewConfirm.setVisibility(View.GONE);
 		}
-		((TextView) popView.findViewById(R.id.txt_pro_title)).setText(TextUtils.isEmpty(title) ? (isOpenSearch ? "选择城市(最多" + multiparMaxSelectedCount + "个)" : "选择城市") : title);
+		((TextView) popView.findViewById(R.id.txt_pro_title)).setText(TextUtils.isEmpty(builder.title)
+				? (builder.isOpenSearch ? "选择城市(最多" + builder.multiparMaxSelectedCount + "个)" : "选择城市")
+				: builder.title);
 		popView.findViewById(com.jz.common.R.id.btn_cancel).setOnClickListener(this);
 		// The flag fills both of the first two arguments, and the third is always true.
-		viewCity.init(isOpenSearch, isOpenSearch, true, multiparMaxSelectedCount,
-				buildLocation, favoritesLocation, commonlyUseLocation, listener);
+		viewCity.init(builder.isOpenSearch, builder.isOpenSearch, true, builder.multiparMaxSelectedCount,
+				builder.buildLocation, builder.favoritesLocation, builder.commonlyUseLocation, listener);
 	}
 
 	public void styleAccountActivation() {
@@ -104,4 +118,60 @@
 	public void setDefaultCodes(String[] selectCodes, int multiparMaxSelectedCount) {
 		viewCity.setDefaultValue(selectCodes, multiparMaxSelectedCount);
 	}
+
+	/**
+	 * 按名称设置选项，未设置的开关为false，最多可选城市个数默认为1
+	 */
+	public static class Builder {
+
+		private final Activity context;
+		private final GetSelectPositionListener listener;
+		private boolean isOpenSearch;
+		private int multiparMaxSelectedCount = 1;
+		private boolean buildLocation;
+		private boolean favoritesLocation;
+		private boolean commonlyUseLocation;
+		private String title;
+		private String[] defaultCodes;
+
+		public Builder(Activity context, GetSelectPositionListener listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+
+		public Builder openSearch(boolean isOpenSearch, int multiparMaxSelectedCount) {
+			this.isOpenSearch = isOpenSearch;
+			this.multiparMaxSelectedCount = multiparMaxSelectedCount;
+			return this;
+		}
+
+		public Builder buildLocation(boolean buildLocation) {
+			this.buildLocation = buildLocation;
+			return this;
+		}
+
+		public Builder favoritesLocation(boolean favoritesLocation) {
+			this.favoritesLocation = favoritesLocation;
+			return this;
+		}
+
+		public Builder commonlyUseLocation(boolean commonlyUseLocation) {
+			this.commonlyUseLocation = commonlyUseLocation;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder defaultCodes(String[] defaultCodes) {
+			this.defaultCodes = defaultCodes;
+			return this;
+		}
+
+		public DialogSelectCity build() {
+			return new DialogSelectCity(this);
+		}
+	}
 }
